The partner's trade cards can only be listed. Settlement cards can at least be modified, but there is no way to add a new trade card or remove an old one from the app. The API should support binding a trade card, confirmed by an SMS code, and unbinding one.

The bank card part of `AuthApi` covers bank lookup (`queryCardInfo`, `queryBanks`), settlement card changes (`modifyCard`) and two list calls, `queryTradeCards` and `querySettleCards`. Trade cards are read-only here. A screen that shows the list from `bankCard/trade` has no call for adding a card or dropping one. That is a real gap for a partner who changes banks.

I follow the pattern the interface already uses. Each operation is its own `@POST` method that takes a JSON `RequestBody` and returns an `Observable<ResponseInfo<...>>`. Most of them list the body fields in a short Chinese doc comment in braces. Binding a card to a phone normally needs a verification step, so I add three calls:
- a code request carrying `{phone, cardNo}`;
- the bind call carrying `{cardNo, bankCode, phone, smsCode}`;
- an unbind call carrying `{cardId}`.

Like `modifyCard` and `submitSettle`, these return a raw `ResponseInfo`, because callers only need the status and message. That also avoids inventing a result entity. I considered one generic card-operation endpoint with an action field. Every other operation in this file has its own path, so separate methods keep the contract readable. I place them right after `queryTradeCards`, and I update the interface comment so it says settlement and trade cards instead of just bank cards.

Nothing existing changes. `AuthNetWork.getAuthApi()` builds the interface with `RetrofitManager.getRetrofit().create(AuthApi.class)`, and new abstract methods only add more proxy methods. All current paths, return types and comments stay as they are.

Example: a caller holding a card id of 12 from the trade list posts `{cardId: 12}`. Today there is no method to send it to. With the new calls it goes to `bankCard/trade/unbind`, and the caller reads success from the `ResponseInfo` status. A bind request is a `sendTradeCardSms` call, then `bindTradeCard` with the received code. A test should mock the server and check that each method posts to its path and maps the envelope into `ResponseInfo`. The server paths still have to be confirmed with the backend.

@@ -19,7 +19,8 @@
 import retrofit2.http.POST;
 
 /**
- * Partner onboarding, cost and reward settings, bank cards.
+ * Partner onboarding, cost and reward settings, settlement and trade bank cards
+ * (listing, modifying, binding and unbinding).
  */
 public interface AuthApi {
 
@@ -87,6 +88,18 @@
     @POST("bankCard/trade")
     Observable<ResponseInfo<ArrayList<BankInfo>>> queryTradeCards(@Body RequestBody body);
 
+    /** 绑定交易卡发送验证码 {phone, cardNo} */
+    @POST("bankCard/trade/sms")
+    Observable<ResponseInfo> sendTradeCardSms(@Body RequestBody body);
+
+    /** 绑定交易卡 {cardNo, bankCode, phone, smsCode} */
+    @POST("bankCard/trade/bind")
+    Observable<ResponseInfo> bindTradeCard(@Body RequestBody body);
+
+    /** 解绑交易卡 {cardId} */
+    @POST("bankCard/trade/unbind")
+    Observable<ResponseInfo> unbindTradeCard(@Body RequestBody body);
+
     /** 结算卡列表 */
     @POST("bankCard/settle")
     Observable<ResponseInfo<ArrayList<BankInfo>>> querySettleCards(@Body RequestBody body);
